An appointment that starts just after midnight cannot be joined in the minutes before it. The join window requires the start to fall on the device's current calendar day. The window should cover the ten minutes before any start, including one that falls on the next day.

After the appointment is judged upcoming and joinable and its time parses, `isWithinJoinWindow` computes `diffCurrentAppt` as the start minus now, both cut to whole seconds. It returns true only if that difference is between 0 and 10 * 60 * 1000 ms and a second test, `isTodayDate`, also holds. `isTodayDate` compares YEAR and DAY_OF_YEAR of two default-zone `Calendar` instances. Near midnight this second test is wrong. The existing comment admits that a start at 00:05 seen at 23:58 the day before fails, even though it is seven minutes away. The same happens at the turn of the year, where the YEAR values differ as well. Both the list adapter and the click listener rely on this method, so such an appointment shows no join state and cannot be opened for joining until midnight. From then the days match and the difference is still positive, so the join state appears only for the minutes left before the start.

The ten-minute bound already keeps the start close to now, so the day test adds nothing except this failure. I considered judging "today" in UTC or in the appointment's own zone instead. That only moves the broken boundary to another midnight. I will drop the calendar-day test and keep the window as the only condition. Once the `Calendar` code is gone, the `Calendar` import is unused, so it goes too. The Javadoc's third point promises "Starts today", which would no longer be true, so I will reword it. I will also replace the comment about the default time zone with one that states the new behaviour.

Examples: start 00:05:00 with now 23:58:00 the previous day gives 420000 ms. Today that returns false because the days differ. Afterwards it returns true. Start 09:00:00 with now 08:52:30 gives 450000 ms and true in both cases. Now at 09:00:01 still gives a negative difference and false.

The eligibility checks, the parse-failure path and the inclusive 600000 ms upper bound stay as they are. A test should cover a start just past midnight, a start just past the new year, a difference of exactly 600000 ms (true), 601000 ms (false), and a start one second in the past (false).

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,7 +45,7 @@
      * if appointment:<br>
      * 1) Is upcoming<br>
      * 2) Is joinable<br>
-     * 3) Starts today, within the next 10 minutes of the specified dateTime
+     * 3) Starts within the next 10 minutes, even when that start falls on the next calendar day
      *
      * @return true if it is within 10 minutes before an appointment's
      *         start time, otherwise false
@@ -73,14 +72,9 @@
                     // at 09:00:00 with now at 08:52:30 gives 450000 ms, within the 600000 ms
                     // limit. Now at 09:00:01 gives a negative difference and false.
                     long diffCurrentAppt = d2.getTime() - d1.getTime();
-                    Calendar currentDate = Calendar.getInstance();
-                    Calendar apptDate = Calendar.getInstance();
-                    apptDate.setTime(date);
-                    // "Today" is judged in the device's default time zone. A start at 00:05 seen
-                    // at 23:58 the day before fails this test even though it is seven minutes
-                    // away.
-                    boolean isTodayDate = (currentDate.get(Calendar.YEAR) == apptDate.get(Calendar.YEAR)) && (currentDate.get(Calendar.DAY_OF_YEAR) == apptDate.get(Calendar.DAY_OF_YEAR));
-                    if (isTodayDate && diffCurrentAppt >= 0 && diffCurrentAppt <= (10 * 60 * 1000)) {
+                    // No calendar-day test is applied: the ten-minute window alone bounds the
+                    // start, so a start at 00:05 seen at 23:58 the day before is joinable.
+                    if (diffCurrentAppt >= 0 && diffCurrentAppt <= (10 * 60 * 1000)) {
                         joinable = true;
                     }
                 } catch (ParseException e) {
